The plus, minus and delete controls in the cart list report the position their row had when it was last bound. Once an entry is removed, rows that move up without being bound again report a position that is too high, so the action can hit another entry or none at all. A second tap on a row that is already leaving can also remove its neighbour. Each tap should report the Cart its row shows and the position that Cart has in the list at that moment. A tap on a row whose Cart is no longer in the list should do nothing.

At the end of onBindViewHolder, ivDelete, plus and minus each get a new lambda that captures the position parameter and cartItem. The Cart half of that pair is sound, because it is the entry the row displays. The position half is only a snapshot, correct when the row is bound and never updated afterwards.

RecyclerView does not rebind rows that merely shift. When an adapter is told that one item was removed, the rows below it slide up and keep the listeners they already have. A full notifyDataSetChanged would hide the problem by rebinding everything, but the adapter should not depend on which notify call its owner picks. The header says removeItem edits the list without notifying, so that choice does lie elsewhere.

The position matters because CartActivity implements CartListener and passes a position to cartAdapter?.removeItem(position). A stale number therefore does more than mislabel a tap. It can decide which entry leaves the list, even though the Cart passed next to it is the right one.

Take a list of three entries A, B and C, bound at 0, 1 and 2. A is deleted and the adapter is notified about position 0 only. The list is now B, C, but B's row still holds 1 and C's row still holds 2. Under the present lambdas, tapping delete on B reports position 1 with B, and index 1 is C. Tapping delete on C reports 2, which a list of two entries does not have. With the position looked up at tap time, B reports 0 and C reports 1.

The second case is a quick double tap on delete. After A is removed, its view may stay on screen for the length of the removal animation and can still receive touches. Today the second tap reports position 0 with A again, and index 0 now belongs to B. The right answer is that A is no longer in the list, so there is nothing to report and the tap should be dropped.

The class already holds the beginnings of a better design. mOnPlusClickListener, mOnMinusClickListener and mOnRemoveClickListener are shared listeners that read what they need from the view's tag. However, they pass v.id as the position, which is a resource id and not an index, and they expect a Cart in the tag. I want to finish that design instead of adding a second one beside it. Their names stay, and each body becomes a single call that works out the current row and forwards to the matching CartListener method.

For that, the tag has to lead to the row and not just to the Cart. I put the ViewHolder in the tag of the three controls in onCreateViewHolder and attach the shared listeners there. The ViewHolder gains a nullable cartItem, which onBindViewHolder sets each time. A recycled row then reports its new entry, because the holder's cartItem is overwritten on every bind. It also means that binding no longer allocates three lambdas per row.

The lookup starts with the holder's adapterPosition, which takes into account the changes the adapter has been notified of, even before the next layout pass. I accept that number only if the list really holds the row's Cart at that index. This check keeps the reported pair consistent: the position always points at the Cart passed with it.

If the check fails, I search the list for the Cart. Two situations lead there. One is that the shared list has been edited but the notify call has not followed yet. The other is a pending full refresh, during which adapterPosition is NO_POSITION although the entry may still be in the list. Trusting adapterPosition alone would give the wrong entry in the first situation and lose a valid tap in the second. When the search finds nothing, the tap is dropped.

A search alone would nearly be enough, and it would be shorter. I keep adapterPosition as the first step because it settles the ordinary tap without walking the list. It also gives the right row if the same Cart instance ever appears twice. The opposite shortcut, reading the Cart from the list at adapterPosition, is worse: it could hand the listener a Cart other than the one on the row the user touched.

Entries are compared by identity. Cart is a database entity, so it may well define equality by value, and then two separate entries with equal fields would be confused. Identity does have a consequence. If the owner puts a copy of a Cart into the list and the row is not bound again, taps on that row find nothing and are ignored until the next bind. An owner that replaces an entry has to notify anyway for the new quantity to appear, so I consider that acceptable, but CartActivity should be checked for it.

adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, which arrived in version 1.2. I do not know which version the build uses, so I take the older accessor, which works in both cases, and suppress the deprecation warning on that one declaration. This adapter is probably used on its own and not inside a ConcatAdapter, and adapterPosition returns the same value as bindingAdapterPosition in any case.

CartListener keeps its three methods and their signatures, so the overrides in CartActivity compile as they are. What changes for an implementer is that the position is current and that a tap on a departed row brings no call. The interface comment has to say so, and it should also mention that the position is only good until the list next changes, because storing it for later would bring the same fault back. The header comment, which speaks only of the row's position, needs the same correction.

A test should bind three rows, remove the first entry from the list, call notifyItemRemoved(0) and then click delete on B's row, expecting position 0 with B. Another click on A's old row should produce no call. A third case edits the list without notifying and checks that B still reports 0. The last one rebinds a holder to a different Cart and expects plus and minus to report that new Cart. Together these cases cover the direct match, the search, the dropped tap and recycling.

@@ -1,7 +1,10 @@
 /*
  * Shows each Cart entry from a mutable list as a row with its image, title, variant, currency,
  * price and quantity. Taps on a row's plus, minus and delete controls go to a CartListener,
- * together with the row's position and its Cart. When AppDataHolder reports that route support is
+ * together with the Cart the row shows and that Cart's position at the moment of the tap. Taps on
+ * rows whose Cart has already left the list are dropped.
+ *
+ * When AppDataHolder reports that route support is
  * enabled, rows whose variantType is ROUTE_PROTECTION hide their quantity controls and delete
  * icon, and every other row shows them. The list is shared with whoever built the adapter, and
  * removeItem edits it directly without making a notify call itself.
@@ -30,17 +33,17 @@
 ) :
     RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
+    // One listener per control serves every row. The tag of the tapped view is the ViewHolder of
+    // its row, so the position and Cart are looked up when the tap arrives and not when the row
+    // is bound.
     private val mOnPlusClickListener = View.OnClickListener { v: View ->
-        val item = v.tag as Cart
-        listener.increaseQuantity(v.id, item)
+        withCurrentRow(v) { position, item -> listener.increaseQuantity(position, item) }
     }
     private val mOnMinusClickListener = View.OnClickListener { v: View ->
-        val item = v.tag as Cart
-        listener.decreaseQuantity(v.id, item)
+        withCurrentRow(v) { position, item -> listener.decreaseQuantity(position, item) }
     }
     private val mOnRemoveClickListener = View.OnClickListener { v: View ->
-        val item = v.tag as Cart
-        listener.removeItem(v.id, item)
+        withCurrentRow(v) { position, item -> listener.removeItem(position, item) }
     }
 
     /**
@@ -56,6 +59,36 @@
         }
     }
 
+    /**
+     * Calls action with the Cart shown by the row that view belongs to and that Cart's current
+     * position. Does nothing when the row has no Cart or its Cart is no longer in the list.
+     */
+    private fun withCurrentRow(view: View, action: (Int, Cart) -> Unit) {
+        val holder = view.tag as ViewHolder
+        val cartItem = holder.cartItem ?: return
+        val position = currentPositionOf(holder, cartItem)
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, cartItem)
+        }
+    }
+
+    /**
+     * Finds where cartItem is in the list right now, or NO_POSITION when it has left. Entries are
+     * compared by identity, because two separate entries may hold equal values.
+     */
+    private fun currentPositionOf(holder: ViewHolder, cartItem: Cart): Int {
+        // adapterPosition already follows the changes the adapter was notified of.
+        @Suppress("DEPRECATION")
+        val position = holder.adapterPosition
+        if (items.getOrNull(position) === cartItem) {
+            return position
+        }
+        // Either the list was edited and the notify call has not followed yet, or a full refresh
+        // is still pending, so the list itself has to be searched.
+        val index = items.indexOfFirst { it === cartItem }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,11 +100,22 @@
             LayoutInflater.from(context),
             R.layout.cart_list_item_layout, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The controls are wired once per row view. The tag leads the shared listeners back to
+        // this holder, whichever Cart it is bound to by then.
+        binding.plus.tag = holder
+        binding.plus.setOnClickListener(mOnPlusClickListener)
+        binding.minus.tag = holder
+        binding.minus.setOnClickListener(mOnMinusClickListener)
+        binding.ivDelete.tag = holder
+        binding.ivDelete.setOnClickListener(mOnRemoveClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cartItem = items[position]
+        // The shared click listeners read the row's Cart from the holder.
+        holder.cartItem = cartItem
         holder.binding.run {
             // Glide shows the placeholder drawable until the image at image_url has loaded into
             // the row.
@@ -107,28 +151,26 @@
                     ivDelete.visible()
                 }
             }
-            // Each lambda captures the position and Cart at bind time, so the listener receives
-            // the values this row was last bound with.
-            ivDelete.setOnClickListener {
-                listener.removeItem(position, cartItem)
-            }
-            plus.setOnClickListener {
-                listener.increaseQuantity(position, cartItem)
-            }
-            minus.setOnClickListener {
-                listener.decreaseQuantity(position, cartItem)
-            }
         }
     }
 
     /**
-     * Holds the generated binding so that onBindViewHolder can reach the row's views by name.
+     * Holds the generated binding so that onBindViewHolder can reach the row's views by name, and
+     * the Cart the row was last bound with so that a tap can be traced back to its entry.
      */
     inner class ViewHolder(val binding: CartListItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The Cart this row shows, or null until the row is first bound.
+         */
+        var cartItem: Cart? = null
+    }
 
     /**
-     * Receives every row action as the bound position plus the Cart that row shows.
+     * Receives every row action as the Cart that row shows plus the position that Cart has in the
+     * list when the tap arrives. The position is only good until the list next changes, so it
+     * should not be stored. A tap on a row whose Cart has left the list brings no call.
      */
     interface CartListener {
         fun increaseQuantity(position: Int, cartItem: Cart)
